On the reminders screen, one tap on "clear all" silently deletes every stored reminder and jumps to the zones screen. There is no way to back out of a mis-tap. The button also stays active when there is nothing to clear. If the stored reminders empty out between two visits, the list keeps showing the previous rows next to the "no messages" text.

Clearing should ask for confirmation first, saying how many reminders will go. Cancelling must leave everything untouched. The screen should offer clearing only when reminders exist and should never show rows that are no longer stored.

Today the clear button's click listener does everything at once. It calls clearReminders on a fresh ReminderDAO, starts ViewDeviceZonesActivity and finishes. Nothing stands between the tap and the deletion. The reminders are the only record of what the user was told, and the notification was already cancelled when this screen opened, so a stray tap loses them for good. That is the main gap I want to close.

The second problem is in setReminders. When the list is empty it only makes the no_messages_receieved text visible. It never touches the ListView or its adapter. An adapter set on an earlier resume stays in place with its old list, so if the store has been emptied since then, the stale rows and the "no messages" text show together. The clear button is also never disabled. With zero reminders, a tap still runs clearReminders and navigates away, which does nothing useful and just throws the user off the screen.

I see these as one feature: a clear-all that is deliberate and only offered when it means something. The confirmation needs to know the current count. Whether the button is enabled depends on that same count. The stale adapter must go so the count and the visible rows agree. Doing only the dialog would leave a confirmation saying "delete 0 reminders" over a list that may still show rows.

For the dialog I use the platform AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new resources outside this class. The title reuses the clear button's own text through clear.getText(). The message is built from the count: "Delete the stored reminder? This cannot be undone." for one, and "Delete all N stored reminders? This cannot be undone." otherwise. I considered running the title through MenuFontCreator.createText as setTitle does for the activity. I don't know exactly what that returns, so the plain CharSequence from the button is the safer choice.

The body of the old listener moves unchanged into its own method, clearAllReminders: clear the store, start ViewDeviceZonesActivity, finish. The positive button calls it. So once the user confirms, the outcome is the same as today's single tap, and the navigation callers rely on does not change. The listener itself now only calls showClearConfirmation. That method returns early when the count is zero or a dialog is already showing, so a double tap cannot stack two dialogs.

setReminders now stores messages.size() in a reminderCount field, which the dialog reads. It builds and sets a new RemindersAdapter on every reload, empty list included, so an emptied store replaces the old rows. I also considered keeping one adapter and calling clear and addAll on it. RemindersAdapter keeps its own reference to the list it hands to ArrayAdapter, and getView reads from that reference. Mutating through the base class would work only because both point at the same list, which is too fragile. Replacing the adapter is cheap at this size and obviously correct.

In the empty branch the no-messages text becomes visible, the ListView is set to GONE, the clear button is disabled, and any open confirmation is dismissed. In the non-empty branch the text is hidden, the list is visible and the button is enabled. The no_messages_receieved lookup and its typeface move into onCreate as a field. This saves a findViewById on every resume and lets the font be set once.

An example with three stored reminders: today, a tap on clear deletes all three and the zones screen opens. With the change, the same tap opens "Delete all 3 stored reminders? This cannot be undone." Cancel leaves the three rows and the button as they were. OK runs the old sequence, so the store is emptied and the zones screen opens exactly as before.

A second example with zero reminders after the user previously saw two: today the two old rows stay on screen under the "no messages" text and the button is live. A tap calls clearReminders on an empty store and navigates away. With the change, the adapter is replaced by an empty one, the list is hidden, the text is shown and the button is disabled, so there is nothing to tap.

Configuration changes need care, because a dialog open during rotation would otherwise leak its window and vanish. onDestroy dismisses it through a small dismissClearConfirmation helper. onSaveInstanceState records under a private key whether the confirmation was showing. It also records true if a restore was still pending, so two quick recreations do not drop it. onCreate reads that flag into restoreClearDialog. I do not reopen the dialog in onCreate itself, because the count is only known once setReminders runs from onResume. setReminders reopens it when the flag is set and reminders exist. If the store turned out empty in the meantime, the flag is simply cleared.

Back handling is unchanged. While the dialog is up, back closes the dialog first, which counts as a cancel, and only a later back reaches onBackPressed and its move to the zones screen. The options menu code is untouched. The class-level comment said both clear-all and back lead to the zones screen. That is now true only of a confirmed clear-all, so I reword it to mention the confirmation and that clearing is only offered when there is something to clear.

Callers start this activity with a plain Intent, from the notification helper and from ViewDeviceZonesActivity. Neither passes extras or depends on the click behaviour, so nothing outside this class needs to change. The public RemindersAdapter keeps its constructor and getView as they are.

A test should pin down four things. With N reminders stored, clicking clear shows a dialog whose message names N and leaves the store intact. Confirming empties the store and starts ViewDeviceZonesActivity. With an empty store the button is disabled and the list is hidden after resume. A recreation with the dialog open brings it back after onResume, as long as reminders still exist.

@@ -1,15 +1,18 @@
 /*
  * Lists the reminders stored through ReminderDAO and lets the user clear them. Opening the screen
- * cancels the reminder notification, and each resume reloads the list. Both clear-all and back
- * lead to ViewDeviceZonesActivity and finish this screen. The options menu is the shared action
- * bar menu with most of its items removed.
+ * cancels the reminder notification, and each resume reloads the list. Clearing asks for
+ * confirmation first and is only offered while there is something to clear; a confirmed clear-all
+ * and back both lead to ViewDeviceZonesActivity and finish this screen. The options menu is the
+ * shared action bar menu with most of its items removed.
  */
 package com.jalvomex.navtrack.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,11 +39,18 @@
 
 public class ReminderActivity extends Activity {
 	
+	/** Instance-state key recording that the clear-all confirmation was open. */
+	private static final String STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open";
+	
 	private Button clear;
 	private ListView reminders;
+	private TextView noRecMessages;
 	private Typeface regularTF;
 	private Typeface boldTF;
 	private NotificationManager notificationManager;
+	private AlertDialog clearDialog;
+	private int reminderCount;
+	private boolean restoreClearDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +73,17 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletes every stored reminder, then moves to the zones screen instead of
-				// redrawing an empty list.
-				new ReminderDAO().getInstance(ReminderActivity.this).clearReminders();
-				Intent intent = new Intent(ReminderActivity.this, ViewDeviceZonesActivity.class);
-				startActivity(intent);
-				finish();
+				// Nothing is deleted yet; the user first confirms in a dialog.
+				showClearConfirmation();
 		}});
 		TextView reminderTitle = (TextView) findViewById(R.id.reminders);
 		reminderTitle.setTypeface(boldTF);
+		noRecMessages = (TextView) findViewById(R.id.no_messages_receieved);
+		noRecMessages.setTypeface(regularTF);
+		// A confirmation that was open before a configuration change is shown again once the
+		// reminders have been reloaded in onResume.
+		restoreClearDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false);
 	}
 	
 	@Override
@@ -84,17 +96,71 @@
 	
 	private void setReminders() {
 		List<NavTrackMessage> messages = new ReminderDAO().getInstance(this).getReminders();
-		TextView noRecMessages = (TextView) findViewById(R.id.no_messages_receieved);
-		noRecMessages.setTypeface(regularTF);
-		// An empty list only reveals the "no messages" text; the adapter is set only when there is
-		// at least one reminder.
-		if (messages.size() <=0){
+		reminderCount = messages.size();
+		// The adapter is replaced on every reload, even with an empty list, so reminders that are
+		// no longer stored do not linger as stale rows.
+		RemindersAdapter receievedAdapter = new RemindersAdapter(ReminderActivity.this, messages);
+		reminders.setAdapter(receievedAdapter);
+		// An empty list shows only the "no messages" text and leaves nothing to clear.
+		if (reminderCount <= 0) {
 			noRecMessages.setVisibility(View.VISIBLE);
+			reminders.setVisibility(View.GONE);
+			clear.setEnabled(false);
+			dismissClearConfirmation();
+			restoreClearDialog = false;
 		} else {
 			noRecMessages.setVisibility(View.GONE);
-	        RemindersAdapter receievedAdapter = new RemindersAdapter(ReminderActivity.this, messages);
-	        reminders.setAdapter(receievedAdapter);
-		}
+			reminders.setVisibility(View.VISIBLE);
+			clear.setEnabled(true);
+			if (restoreClearDialog) {
+				restoreClearDialog = false;
+				showClearConfirmation();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm before every stored reminder is deleted. The message names how
+	 * many reminders will go, and cancelling leaves the list untouched.
+	 */
+	private void showClearConfirmation() {
+		if (reminderCount <= 0 || (clearDialog != null && clearDialog.isShowing())) {
+			return;
+		}
+		String message = reminderCount == 1
+				? "Delete the stored reminder? This cannot be undone."
+				: "Delete all " + reminderCount + " stored reminders? This cannot be undone.";
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(clear.getText())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllReminders();
+					}
+				})
+				.create();
+		clearDialog.show();
+	}
+	
+	private void dismissClearConfirmation() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+	}
+	
+	/**
+	 * Deletes every stored reminder, then moves to the zones screen instead of redrawing an empty
+	 * list.
+	 */
+	private void clearAllReminders() {
+		clearDialog = null;
+		new ReminderDAO().getInstance(ReminderActivity.this).clearReminders();
+		Intent intent = new Intent(ReminderActivity.this, ViewDeviceZonesActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -143,6 +209,23 @@
 		Intent intent = new Intent(this, ViewDeviceZonesActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmation still waiting to be restored counts as open, so it survives a second
+		// recreation before onResume has run.
+		outState.putBoolean(STATE_CLEAR_DIALOG_OPEN,
+				restoreClearDialog || (clearDialog != null && clearDialog.isShowing()));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the confirmation from leaking its window when the screen is
+		// recreated or finished while it is open.
+		dismissClearConfirmation();
+		super.onDestroy();
 	}
 	
 	public class RemindersAdapter extends ArrayAdapter<NavTrackMessage> {
